Several tests in this role suite keep passing when the behaviour they are named for is broken. Crash stores all land in one directory, so leftovers from an earlier store go unnoticed. A failure inside the MDC child thread is lost, and stacks are never checked across threads. The merge test only counts accumulated items. The object construction, encoder snapshot, marker file and listener removal tests each accept a plausible wrong implementation. Each of these tests should fail when its own claim stops holding, with every claim checked today still checked.

What these places share is an assertion weaker than the sentence it stands beside. A test called "without a constructor call" never looks at whether a constructor ran, and one about removing a listener cannot tell removal from clearing. I treat that as one fault with several sites: for each, I ask what simple wrong implementation would still pass, and add the check that rules it out.

The crash fixture comes first, because other tests stand on it. `crashController` always builds its store at `File(app.filesDir, "crash")` and ignores what `createNewFile` returns. A second call within one test therefore gets the directory the first one already used. If `keep.txt` is still there, `createNewFile` gives false, nobody looks, and the second half of the test starts from whatever the first half left.

That matters in both directions. A report the first controller failed to clear would quietly stand in for one the fixture was meant to create, and an unexpected extra file would be blamed on the wrong controller. I want each store to have its own directory, and the fixture to insist that all four files are really new.

I could pass a directory name into `crashController`, but then every caller has to choose a distinct one, and a careless copy brings the sharing back. A counter in the test class keeps the call as it is: the first store is `crash-0`, the next `crash-1`. JUnit makes a new instance of the class for each test, so the count starts at zero every time. Nothing in the helper depends on the directory's name, and a test that also looks at the base directory's contents should be unaffected; that is still worth checking.

The MDC test has a subtler hole. Its child thread reads the inherited value, then puts `"child"`, and the parent checks that its own map still holds `"ann"`. If the child's `put` threw, or did nothing at all, `inChild` would still be `"ann"` and the parent's map would still be untouched, so both assertions would pass. An exception in a plain `Thread` does not reach the thread that joins it.

So the child has to report what it sees after its own put, and its failure has to come back to the test. I use a small function that runs a block in a new thread, keeps the outcome with `runCatching`, joins, and calls `getOrThrow`. The child then returns a list, expected to be `"ann"` followed by `"child"`. With a `put` that ignores the call, the present lines are satisfied, while the new ones get `"ann"` twice and fail. A `FutureTask` would do the same, but it brings an import and wraps the exception, so the plain helper reads better here.

The same test promises stacks per thread, yet the stack part runs on one thread only. After the first pop the parent should hold just `"outer"`. I have a child thread push `"child"` on the same key and read the top of its own stack, then check that the parent's copy is exactly `"outer"`. I deliberately do not assert whether the child starts with an inherited stack, since nothing near these lines settles that; looking only at the newest entry keeps the check true either way.

For the merge, the second call with two empty responses is only checked for a size of 4. A merge that kept four items but reshuffled them, or returned one item four times, would pass. Comparing the names against p0, s0, p1, p2 settles that, and the query belongs in the check as well. The name extraction is then needed in three places, so it becomes a local function.

The test name also says results accumulate, but no later call ever brings anything new. I add a third call with one person and two sites. The expected names are the four earlier ones, then p3, s1, s2. That covers two things at once: new results go behind the old ones, and the leftover tail can consist of sites, where the first call only has leftover people. The existing comment says the rest follow once one list runs out, without favouring either side, so I read this as intended behaviour. That new items are appended is my inference from "keeps its earlier results", and it is the expectation to look at first if this test fails.

The object constructor test checks only that `construct` returns a `NoDefaultConstructor`. An implementation that found the `Int` constructor by reflection and passed 0 would pass, against the name of the test. Looking at `value` alone does not help much, since that route also gives 0. What does tell the two apart is a flag set in an `init` block: after `NoDefaultConstructor(7)` it is true, and on an instance allocated without a constructor it stays at false. I check the normal path too, so the false result has something to be compared with. Casting the result keeps the type check, because a wrong type or a null still fails the test.

The encoder test shows that a second put does not reach a context already built. A builder that dropped every put after the first would pass as well. I keep a reference to the second encoder and build once more: the earlier context must still hold the first encoder, and the new context must hold the second under the same key, with the name still `"field"`.

The marker test calls `createMarkerFile` twice and checks only that the file exists at the end. A version that did all its work on the second call, or recreated the file each time, would pass. I check that the file is absent before the first call and present after it, then write `"kept"` into it. The second call must leave that text alone. With a recreating version the present assertion sees a file and is content, while the new one reads an empty string.

The listener test registers a single listener, so `listeners.clear()` would be indistinguishable from removing the right one. With a second listener in the registry, the list must hold two before `remove` and exactly the other one after it. Calling `remove` again must not take the other one as a fallback. Finally the other listener's own registration empties the list, which keeps the present check that it ends up empty.

All of this stays in the test class, and no existing expectation is relaxed. The new expectations lean on what the test names and comments already claim, so a failure would point either at a real defect in `SharedStateHelper` or at a claim in this class that was never true; both are worth knowing. I leave the tests that already pin down their claim alone.

@@ -88,15 +88,24 @@
         assertEquals(0, helper.resolveAvailabilityCode(app, client(120)))
     }
 
+    // Counts the crash stores handed out in this test, so that each gets a directory of its own.
+    private var crashStores = 0
+
     private fun crashController(): CrashReportController {
         // The base directory gets a session file and an unrelated file, and the queue and native
-        // directories get one report each. The worker runs each task inline, so work is finished
-        // when the call returns.
-        val store = FileStore(File(app.filesDir, "crash"))
-        File(store.baseDir, "old.session").createNewFile()
-        File(store.baseDir, "keep.txt").createNewFile()
-        File(store.queueDir, "s1_report").createNewFile()
-        File(store.nativeDir, "s2_report").createNewFile()
+        // directories get one report each. A test that asks for two controllers gets two separate
+        // stores, so nothing the first one leaves behind shows up in the second. The worker runs
+        // each task inline, so work is finished when the call returns.
+        val store = FileStore(File(app.filesDir, "crash-${crashStores++}"))
+        val fixture = listOf(
+            File(store.baseDir, "old.session"),
+            File(store.baseDir, "keep.txt"),
+            File(store.queueDir, "s1_report"),
+            File(store.nativeDir, "s2_report"),
+        )
+        // createNewFile gives false for a file that already exists, and then the store is not
+        // fresh.
+        fixture.forEach { assertTrue("${it.name} already exists", it.createNewFile()) }
         return CrashReportController(store, ReportWorker { it.run() })
     }
 
@@ -162,15 +171,26 @@
         assertEquals(body.outerHtml(), html.toString())
     }
 
+    // Runs the block in a new thread and waits for it. Whatever the block throws is thrown again
+    // here, because an exception left in the other thread would not fail the test.
+    private fun <T> inNewThread(block: () -> T): T {
+        var outcome: Result<T>? = null
+        Thread { outcome = runCatching(block) }.apply { start(); join() }
+        return outcome!!.getOrThrow()
+    }
+
     @Test fun mdcAdapterKeepsAMapAndStacksPerThread() {
         val mdc = SharedStateHelper(29, null as Any?)
         mdc.put("user", "ann")
         assertEquals("ann", mdc.get("user"))
-        var inChild: String? = null
-        // The new thread sees the parent's value, but its own put does not change the parent's
-        // map.
-        Thread { inChild = mdc.get("user"); mdc.put("user", "child") }.apply { start(); join() }
-        assertEquals("ann", inChild)
+        // The new thread sees the parent's value and then its own, but its put does not change
+        // the parent's map.
+        val seenInChild = inNewThread {
+            val inherited = mdc.get("user")
+            mdc.put("user", "child")
+            listOf(inherited, mdc.get("user"))
+        }
+        assertEquals(listOf("ann", "child"), seenInChild)
         assertEquals(mapOf("user" to "ann"), mdc.copyOfContextMap)
         mdc.remove("user")
         assertNull(mdc.get("user"))
@@ -185,6 +205,14 @@
         val snapshot = mdc.getCopyOfDequeByKey("op")
         assertEquals("inner", mdc.popByKey("op"))
         assertEquals(listOf("inner", "outer"), snapshot.toList())
+        // A push in another thread lands on that thread's stack and leaves this one as it was
+        // after the pop.
+        val newestInChild = inNewThread {
+            mdc.pushByKey("op", "child")
+            mdc.getCopyOfDequeByKey("op").toList().first()
+        }
+        assertEquals("child", newestInChild)
+        assertEquals(listOf("outer"), mdc.getCopyOfDequeByKey("op").toList())
         mdc.clearDequeByKey("op")
         assertTrue(mdc.getCopyOfDequeByKey("op").isEmpty())
         // Popping with a null key gives null instead of throwing.
@@ -201,22 +229,43 @@
             SiteSearchResponse(SiteSearchResponse.Result(listOf(site("s0")))),
         ) as Pair<*, *>
         assertEquals("query", result.first)
+        fun names(merged: Pair<*, *>) = (merged.second as List<*>).map { (it as SearchItem).name }
         // Results alternate one person and one site while both lists have items, then the rest
         // follow: p0, s0, p1, p2.
-        assertEquals(listOf("p0", "s0", "p1", "p2"), (result.second as List<*>).map { (it as SearchItem).name })
+        assertEquals(listOf("p0", "s0", "p1", "p2"), names(result))
         val again = merge.apply(PeopleSearchResponse(null), SiteSearchResponse(null)) as Pair<*, *>
         // The merge keeps its earlier results, so a call with two empty responses still returns
-        // all four items.
-        assertEquals(4, (again.second as List<*>).size)
-    }
-
-    class NoDefaultConstructor(val value: Int)
+        // the same four items in the same order.
+        assertEquals("query", again.first)
+        assertEquals(listOf("p0", "s0", "p1", "p2"), names(again))
+        val more = merge.apply(
+            PeopleSearchResponse(PeopleSearchResponse.Result(listOf(person("p3")))),
+            SiteSearchResponse(SiteSearchResponse.Result(listOf(site("s1"), site("s2")))),
+        ) as Pair<*, *>
+        // New results go behind the earlier ones, and this time the rest that follows is a site.
+        assertEquals(listOf("p0", "s0", "p1", "p2", "p3", "s1", "s2"), names(more))
+    }
+
+    class NoDefaultConstructor(val value: Int) {
+        // Set by every constructor call, so it stays false only on an instance made without one.
+        var initialized = false
+            private set
+
+        init {
+            initialized = true
+        }
+    }
 
     @Test fun objectConstructorCreatesWithoutAConstructorCall() {
+        // The ordinary way sets the flag, which is what makes a false flag below meaningful.
+        assertTrue(NoDefaultConstructor(7).initialized)
         /**
          * The class has no no-argument constructor, yet construct still returns an instance of it.
+         * Neither the init block nor the property assignment has run on that instance.
          */
-        assertTrue(SharedStateHelper(NoDefaultConstructor::class.java, 0).construct() is NoDefaultConstructor)
+        val built = SharedStateHelper(NoDefaultConstructor::class.java, 0).construct() as NoDefaultConstructor
+        assertFalse(built.initialized)
+        assertEquals(0, built.value)
     }
 
     @Test fun corruptDatabaseFileIsDeleted() {
@@ -245,7 +294,12 @@
         val encoder = ProtobufTag(1)
         builder.putProtobufEncoder(encoder)
         val built = builder.buildEncodingContext()
-        builder.putProtobufEncoder(ProtobufTag(2))
+        val replacement = ProtobufTag(2)
+        builder.putProtobufEncoder(replacement)
+        // The next context carries the new encoder, so the second put did take effect.
+        val rebuilt = builder.buildEncodingContext()
+        assertSame(replacement, rebuilt.properties[Protobuf::class.java])
+        assertEquals("field", rebuilt.name)
         // The encoder put after building does not replace the one in the context already built.
         assertSame(encoder, built.properties[Protobuf::class.java])
         assertEquals("field", built.name)
@@ -253,19 +307,35 @@
 
     @Test fun markerFileIsCreatedOnce() {
         val store = FileStore(File(app.filesDir, "markers"))
+        val file = File(store.baseDir, "crash_marker")
         val marker = SharedStateHelper(0, "crash_marker", store)
+        // Building the helper creates nothing yet; the first call does.
+        assertFalse(file.exists())
         marker.createMarkerFile()
-        // The second call finds the file already there and does not fail.
+        assertTrue(file.exists())
+        // The second call finds the file already there, does not fail and does not create it
+        // anew: the text written in between is still in it.
+        file.writeText("kept")
         marker.createMarkerFile()
-        assertTrue(File(store.baseDir, "crash_marker").exists())
+        assertEquals("kept", file.readText())
     }
 
     @Test fun configListenerRegistrationRemovesItsListener() {
         val registry = ConfigListenerRegistry()
         val listener = object : ConfigUpdateListener {}
+        val other = object : ConfigUpdateListener {}
         registry.listeners.add(listener)
-        // remove takes the listener given to the constructor out of the registry's list.
-        SharedStateHelper(0, listener, registry).remove()
+        registry.listeners.add(other)
+        val registration = SharedStateHelper(0, listener, registry)
+        assertEquals(2, registry.listeners.size)
+        // remove takes the listener given to the constructor out of the registry's list, and only
+        // that one.
+        registration.remove()
+        assertSame(other, registry.listeners.single())
+        // Removing again finds its listener gone and does not touch the other one.
+        registration.remove()
+        assertSame(other, registry.listeners.single())
+        SharedStateHelper(0, other, registry).remove()
         assertTrue(registry.listeners.isEmpty())
     }
 }
